Spoken reminders often say the time in English as "3 pm", "3pm", "10:45 p.m." or "12 am", but the parser only moves an hour into the afternoon when the localized afternoon or evening word appears. "10:45 pm dentist" becomes 10:45, and "3 pm call mom" is not read as a time at all: it ends up as a plain number 3 (so its digits become "3"). An am or pm marker written right after the hour or the minutes should set the half of the day, 12 am should mean midnight, and a bare "3 pm" should count as a full time on the hour. The marker should not remain in the remainder.

Today the hour is taken from the first digit run, and the only afternoon signal is `isPm`, which looks for the localized afternoon or evening word anywhere in the text. Nothing looks at English am or pm markers. The only place they appear is `removeClockWords`, which removes " am " and " pm " when they have spaces on both sides. So the class already knows these markers belong to a time, but it never uses them to set the hour.

That causes two separate gaps. The first is "10:45pm dentist". The runs 10 and 45 give kind 5, but the hour stays 10. The remainder is taken after the minute digits and starts with "pm dentist". Its first character is 'p', so it goes through `removeClockWords`, and that pass does not match because " pm " needs a space before it. The result is hour 10, minute 45, remainder "pm dentist".

The second gap is worse. Take "3 pm call mom". The hour is 3. `findDigits` finds no second run, so the tail " pm call mom" is checked for 半, 點 or 点. None is there, so `validMin` stays false. The guess loop then reads "3 " as the run, strips it to "3", and ends with kind 2, number 3, digits "3". A clear spoken time is lost. A caller that expects kind 5 skips it, and the caller that uses `digits` as a search query searches for "3".

I want a marker directly after a digit run to be the signal, not a marker anywhere in the text. "am" is an ordinary English word ("I am"), so a whole-text search like the one `isPm` does would turn "I am at 12" into midnight. The position rule avoids this. I will skip any spaces after the digits, then accept "a.m.", "p.m.", "am" or "pm" in any letter case, but only if no letter follows. That rejects words such as "amber" or "amps". This check becomes a static helper that returns the length of the marker including the spaces before it. The length lets the same helper both detect the marker and strip it from the remainder.

A second helper applies the marker to `hour`. It reads only `text` and `hour` and does not touch the `start` and `end` cursors. That matters because `findDigits` and the minute logic share those cursors, and their order is fragile. The rule follows the existing afternoon shift: pm adds 12 only when the hour is below 12, and am turns 12 into 0. Hours of 13 and above keep their value under either marker, just as they do with an afternoon word. Both adjustments stay inside 0 to 23, so the earlier range check on `hour` cannot be broken by running this afterwards.

There are two places to apply it. Right after the hour is validated, `end` still points just past the hour digits, or is -1 when they close the text. That is the index to test, and it must be tested before `start = end` and any further `findDigits` call. If a marker is found there, I treat it as the minutes, the way 點 or 点 already gives minute 0. Minute becomes 0, `validMin` becomes true, and the minute search is skipped. Skipping it is deliberate: otherwise "3pm call at 5" would take 5 as the minute. The second place is after a valid minute run. There `end` is the first non-digit after the minutes, and a marker at that index shifts the hour the same way. I only apply it when the minutes are valid, so "3:75 pm" still falls through to the number guess as before.

For the remainder, the branch that reads the text after the digits gets the stripping. Right after it takes the substring, it removes a leading marker using the helper's length, which includes the spaces. This must happen before the existing empty check, because "3pm" leaves a remainder of "pm". Once that is stripped to an empty string, the later `charAt(0)` must not run. When the time has text before the hour, the remainder is that prefix and never contained the marker, so nothing changes there.

With the new lines, "10:45pm dentist" gives hour 22 and minute 45. The remainder " dentist" starts with a space, so it takes the `removeClockWords` branch and comes out unchanged as " dentist". "3 pm call mom" gives hour 15, minute 0, kind 5, and remainder " call mom". Because kind is 5, the guess loop does not run, so `digits` stays null and `number` stays -2. That is a difference callers will see, and it is the point of the task. "12 am" gives hour 0, minute 0, kind 5. "I am 5" has its only digits after the word, so no marker follows a digit run and nothing changes.

Some edge cases need care. "3 p.m" without the final dot is not recognised. I accept that rather than guess at half-written forms. When an afternoon word is present as well as "am", the afternoon shift runs first, and am only resets an hour of exactly 12. That odd mix stays consistent with the rules above. The web-address override runs after all of this and can still turn any parsed time into kind 0, as before. A marker after invalid minutes is still removed from the remainder even though the hour is not shifted. The remainder only matters to callers when the kind is 5, so I keep the stripping unconditional to keep it simple.

Lowercasing for the comparison needs `Locale.ROOT`, so that device locales such as Turkish do not change how 'i' or other letters fold. That means adding an import for `java.util.Locale`. The class header comment describes the rules for the hour and minutes, so it gets a sentence about the markers. The existing comment on the remainder loop, saying `start` is just past the hour when no second run was found, stays true: in the marker case no second run is searched, and `start` is `end`.

A test should cover "3pm" and "3 pm call mom" as kind 5 with hour 15 and minute 0, and "10:45 p.m." as hour 22. It should check "12 am" gives 0 and "12 pm" stays 12. It should check "13 pm" keeps 13. It should check that "5 amps" and "I am 5" do not change from today's results. It should check that the remainder for "10:45pm dentist" no longer contains "pm". It should also check that "3:75 pm" still ends as kind 2 with number 3, proving the invalid-minutes path is untouched.

@@ -2,8 +2,10 @@
  * Reads a short dictated text and classifies its leading number, all inside the constructor,
  * leaving results in public fields. It first tries a clock time: the first digit run is the hour,
  * moved to the afternoon when an afternoon or evening word appears, and a second run or a 半, 點 or
- * 点 marker gives the minutes, while the surrounding text, stripped of clock words, becomes the
- * remainder. Without a full time it sorts the first digit run into a kind by length, leading zero
+ * 点 marker gives the minutes. An am or pm marker (also a.m. or p.m.) right after the hour or the
+ * minutes sets the half of the day, and one right after the hour alone also means on the hour. The
+ * surrounding text, stripped of clock words and such a marker, becomes the remainder. Without a
+ * full time it sorts the first digit run into a kind by length, leading zero
  * and dashes, and a web address overrides that. findDigits and the guess loop share the start and
  * end cursors, so their order matters.
  */
@@ -15,6 +17,8 @@
 
 import app.helper.AppUtils;
 import app.util.StringUtil;
+
+import java.util.Locale;
 
 public class TimeParser extends AppUtils {
 
@@ -95,12 +99,20 @@
             removeClockWords();
 
             boolean validMin = false;
+            // An am or pm marker right after the hour, as in 3 pm or 3pm, fixes the time on the
+            // hour; applyMeridiem only reads end, which still points just past the hour here.
+            boolean hourMarked = (end >= 0) && applyMeridiem(end);
             // Must run before the next findDigits call, which overwrites end; start becomes the
             // index just past the hour digits, or -1 when they close the text.
             start = end;
+            if (hourMarked) {
+                // The marker stands in for the minutes, as 點 or 点 does.
+                minute = 0;
+                validMin = true;
+            }
             // If something after first digits in string
             // Try to get minutes.
-            if (start >= 0) {
+            else if (start >= 0) {
                 String minStr = findDigits(start);
                 if (minStr == null) {
                     int minStart;
@@ -146,6 +158,11 @@
                         // For 10:45 the runs are 10 and 45, giving kind 5; 10:75 fails here and
                         // falls through to the number guess, which ends as kind 2 with number 10.
                         validMin = (minute <= 59) && (minute >= 0);
+                        // A marker after the minutes, as in 10:45 pm, shifts the hour the same
+                        // way; end is the first non-digit after the minutes or -1.
+                        if (validMin && (end >= 0)) {
+                            applyMeridiem(end);
+                        }
                     }
                 }
             }
@@ -188,6 +205,12 @@
                 if (textNdx >= 0)
                 {
                     remainder = StringUtil.substring(text, textNdx, -1);
+                    // A leading am or pm marker belongs to the time; it goes before the empty
+                    // check, since 3pm leaves nothing after it.
+                    int markLength = meridiemLength(remainder, 0);
+                    if (markLength > 0) {
+                        remainder = remainder.substring(markLength);
+                    }
                     if ((remainder == null) || (remainder.length() == 0))
                     {
                         // No remainder to adjust for.
@@ -454,4 +477,50 @@
             remainder = remainder.replace(altWord, "");
         }
     }
+
+    // Applies an am or pm marker at the given index of the text to hour, returning true if one
+    // was found. The scan cursors are left untouched.
+    public final boolean applyMeridiem(final int fromNdx)
+    {
+        int markLength = meridiemLength(text, fromNdx);
+        if (markLength == 0) {
+            return false;
+        }
+        String mark = text.substring(fromNdx, fromNdx + markLength).trim();
+        char ch = Character.toLowerCase(mark.charAt(0));
+        if ((ch == 'p') && (hour < 12)) {
+            hour += 12;
+        }
+        else if ((ch == 'a') && (hour == 12)) {
+            // 12 am is midnight.
+            hour = 0;
+        }
+        return true;
+    }
+
+    // Returns the length of an am, pm, a.m. or p.m. marker at the given index of the string,
+    // counting the spaces before it, or 0 when there is none or a letter follows it.
+    public static int meridiemLength(final String str, final int fromNdx)
+    {
+        if ((str == null) || (fromNdx < 0)) {
+            return 0;
+        }
+        int textNdx = fromNdx;
+        while ((textNdx < str.length()) && (str.charAt(textNdx) == ' ')) {
+            ++textNdx;
+        }
+        String rest = str.substring(textNdx).toLowerCase(Locale.ROOT);
+        int markLength = 0;
+        if (rest.startsWith("a.m.") || rest.startsWith("p.m.")) {
+            markLength = 4;
+        }
+        else if (rest.startsWith("am") || rest.startsWith("pm")) {
+            markLength = 2;
+        }
+        if ((markLength == 0) ||
+                ((markLength < rest.length()) && Character.isLetter(rest.charAt(markLength)))) {
+            return 0;
+        }
+        return (textNdx - fromNdx) + markLength;
+    }
 }
